Every time the church payment screen opens, both the debit account and the offering type drop-downs start at their first entry. Someone who gives regularly from the same account with the same offering type has to pick both again on every visit. Picking the wrong account by mistake is easy, and picking the wrong offering type can mean a rejected or misfiled payment. The screen should remember the account and offering type of the last successful church payment and preselect them on the next visit. It should fall back to today's defaults when that choice no longer exists, and it should never override a choice the user has already made on the current screen.

Today the account spinner is filled in onResume from the stored strings "accSize" and "acc0", "acc1" and so on, followed by accountAdapter.notifyDataSetChanged(). Nothing sets a selection, so the spinner sits at position 0. The offering spinner is built in onCreate from church_donation_entries. Its listener copies the matching donation_values entry into churchType, and again nothing chooses a row, so position 0 is selected and its value is whatever the first donation value is. A successful payment records a Transactions row and maybe a favorite, but nothing about which account or offering was used. That is why every visit starts from scratch.

I want to remember two things after a successful payment, at the point in onTransactionSuccess where dbHelper.addTransaction runs. The first is the account text the user picked, which is alias, the selected spinner item. The second is the offering value, custId. Saving only on success means an abandoned or failed attempt never becomes the default, which matches how the favorite is already saved only after success.

For storage I use the platform's SharedPreferences in a small private preferences file of its own. The file already reads through Util.retriveStringData, but the only other Util call it makes is removeStringData, so I won't rely on a Util save method I can't confirm exists. A separate file also keeps these keys away from "apptoken" and the account list. This is purely local UI memory, and nothing sent to the server changes: the payload is still built from the same alias, myAccount, phoneNum, amount, custId, billerAlias and pin.

I store the offering as its donation value, not as a spinner position. When restoring, I search donation_values for that value. If the arrays are ever reordered, the right row is still found. If the value was dropped from the array, the search returns -1 and the spinner stays at its default. The existing comment already requires both arrays to keep the same length and order. Even so, I also check the found index against churchTypeAdapter.getCount() before calling setSelection, so a mismatch cannot throw. A stored "NULL" cannot happen, because Send refuses that value before anything is submitted. The lookup still treats it as absent, so the placeholder is never forced.

The account works the same way: I store the full spinner text and look it up with myAccounts.indexOf. If the user's account list has changed and the text is gone, indexOf gives -1 and position 0 stays selected.

Timing needs care. The offering spinner gets its adapter in onCreate, so I can select the remembered row right after the listener is attached. The selection change then fires onItemSelected, which sets churchType through the existing path, so Send sees the right value without extra wiring. The account list only exists after onResume fills it, so that restore has to happen after notifyDataSetChanged. But onResume also runs whenever the user comes back from another app mid-entry, and reapplying the stored account then would undo a choice they had just made. I guard it with a boolean so the restore happens only once per screen instance.

Recreation, such as rotation, is the other case. Spinners bring back their own selection from saved state, and forcing the remembered values would overwrite what the user picked before rotating. So the offering is restored only when savedInstanceState is null, and the account flag starts out as already done when savedInstanceState is not null.

Here is an example. A user's stored list has two accounts, and last time they paid from the second with the offering value at position 2 of donation_values. With the present lines, the next visit shows account position 0 and offering position 0, so they must change both. With the new lines, onCreate selects offering position 2, churchType becomes that value through the listener, and the first onResume selects account position 1. In a second case the stored account text no longer appears among "acc0" and "acc1". indexOf returns -1, and the account spinner stays at position 0, exactly as today.

Beyond the new fields and helpers, the rest of the work is the import for SharedPreferences, the restore block in onCreate, the guarded restore in onResume and the one save call on success. Validation, the confirmation text, the timeout logic and the payload stay as they are. The existing comment in onResume about the adapter still holds.

A test should pin down four things. A successful payment stores the alias and custId. A fresh launch preselects both. A stored account missing from the current list leaves position 0. And a second onResume after the user changes the account keeps the user's choice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +100,18 @@
     String imageUrl;
     CheckBox chkFaves;
     TextView txtFavTitle;
+    /**
+     * Preferences file that keeps the account and offering type of the last successful church
+     * payment, so the next visit starts with them selected.
+     */
+    private static final String LAST_SELECTION_PREFS = "pay_churches_last_selection";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+    private static final String KEY_LAST_OFFERING = "lastOffering";
+    /**
+     * Set once the remembered account has been applied (or when the screen is recreated), so
+     * later resumes keep whatever the user picked since.
+     */
+    boolean lastAccountRestored = false;
 
     @Inject
     Api api;
@@ -144,6 +157,17 @@
         // accountAdapter is created in onCreate, which always runs before onResume, so it exists
         // by this point.
         accountAdapter.notifyDataSetChanged();
+
+        // Preselect the account of the last successful payment once per screen; an account that
+        // is no longer in the list leaves the first entry selected.
+        if (!lastAccountRestored) {
+            lastAccountRestored = true;
+            String lastAccount = getLastSelectionPrefs().getString(KEY_LAST_ACCOUNT, null);
+            int accountPosition = lastAccount == null ? -1 : myAccounts.indexOf(lastAccount);
+            if (accountPosition >= 0) {
+                accountSpinner.setSelection(accountPosition);
+            }
+        }
     }
 
     @Override
@@ -212,6 +236,18 @@
 
                     }
                 });
+
+        if (savedInstanceState == null) {
+            // Preselect the offering type of the last successful payment, looked up by its value
+            // so a reordered entries array still finds the right row.
+            String lastOffering = getLastSelectionPrefs().getString(KEY_LAST_OFFERING, null);
+            int offeringPosition = indexOfDonationValue(lastOffering);
+            if (offeringPosition >= 0 && offeringPosition < churchTypeAdapter.getCount()) {
+                churchTypeSpinner.setSelection(offeringPosition);
+            }
+        }
+        // On recreation the spinners bring back their own selection, so nothing is restored.
+        lastAccountRestored = savedInstanceState != null;
 
         pinField = (EditText) findViewById(R.id.txtPin);
         amountField = (EditText) findViewById(R.id.txtAmount);
@@ -344,6 +380,8 @@
                                 String date = df.format(Calendar.getInstance().getTime());
                                 // dbHelper was set earlier in Send, before the dialog was shown.
                                 dbHelper.addTransaction(new Transactions("Pay Church", date, res.getStatusMessage()));
+                                // Remember this account and offering type for the next visit.
+                                saveLastSelection(alias, custId);
                                 if (chkFaves.isChecked()) {
                                     // The favorite is stored only after a successful payment,
                                     // under the name the user typed.
@@ -376,6 +414,34 @@
         }
     }
 
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSelection(String account, String offering) {
+        getLastSelectionPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_OFFERING, offering)
+                .apply();
+    }
+
+    /**
+     * Position of the given value in donation_values, or -1 when it is missing or is the NULL
+     * placeholder that Send rejects.
+     */
+    private int indexOfDonationValue(String value) {
+        if (value == null || value.equalsIgnoreCase("NULL")) {
+            return -1;
+        }
+        String[] values = getResources().getStringArray(R.array.donation_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the soft keyboard only when a view has focus, because there is no window token
      * otherwise.
